An Ironside Dalek can be told to stay or to follow, but its owner has no way to ask which order it is under. The only way to find out is to click it, and that click reverses the order. When the owner checks the Dalek's power with Dalekanium scrap, the Dalek should also say in chat whether it is staying or following, without changing the order. Other players should still get only the power report.

The handler splits a right-click in two. With Dalekanium scrap in the main hand, the clicker gets a power report. Otherwise, if m_21830_ accepts the clicker as the owner, the Sit flag in the persistent data is toggled. The flag decides whether the Dalek stays or follows, yet the scrap branch never reads it. An owner who has forgotten the last order can only learn it from the reply to a toggle, and by then the order is already the opposite one. Putting things back takes a second click.

The scrap click is the natural place for the answer. It is already the inspection gesture, it comes before the toggle, and its comment promises that it changes nothing. I considered making the first ordinary click only report and a later one toggle, but that would alter how every owner gives orders today and would need some extra state to remember the first click. Adding the order to the power sentence itself would change a text that non-owners receive too. A second chat line after the power report, sent to the owner alone, leaves both the toggle and the existing wording as they are.

Take an owner holding scrap, a Dalek at health 50 and Sit set to true. Today the only reply is "<Ironside Dalek> Power levels maximum." With the new behaviour that line is followed by "<Ironside Dalek> My orders are to stay here.", and Sit is still true afterwards. At health 30 with Sit never written, the owner today gets the 30/50 report alone; now "<Ironside Dalek> My orders are to accompany you." comes after it. A missing key reads as false, which is the same reading the toggle relies on, so a Dalek that has never been given an order is described as following.

The ownership test should be the same one the toggle uses, so that whoever can change the order is exactly who can hear it. A non-owner holding scrap falls past it and sees the power report only. The reply also needs the same player and server-side guard as the other messages, otherwise the client could answer as well, probably from a copy of the data where Sit is absent. I word the replies as standing orders so that they don't sound like the confirmation of a new one. Two comments need to follow: the one at the scrap check, which says the branch only reads health, and the class header, which describes the scrap click as a health report.

IronsideDalekEntity calls execute(entity, sourceentity), and that signature stays as it is. Tests should pin down the owner's second line for Sit true, false and unwritten, that Sit is unchanged after a scrap click, that the power line comes first, and that a non-owner gets no second line. It still has to be checked in game that the Dalek's movement follows this same flag, since the new line is only as truthful as that link.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click on an Ironside Dalek. If the clicker holds Dalekanium scrap in the main
- * hand, the Dalek's health is reported as a power level out of 50. Otherwise the owner toggles a
- * Sit flag in the entity's persistent data, which decides whether it stays or follows. Chat
- * replies go only to the clicking player and only from the server side.
+ * hand, the Dalek's health is reported as a power level out of 50, and the owner is also told
+ * whether the Dalek is under orders to stay or to follow. Otherwise the owner toggles a Sit flag
+ * in the entity's persistent data, which decides whether it stays or follows. Chat replies go
+ * only to the clicking player and only from the server side.
  */
 package net.fenvotix.teabsdoctorwhomod.procedures;
 
@@ -20,8 +21,9 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The scrap check comes first, so an owner holding scrap gets the power report and never
-		// toggles sitting. This branch only reads health and changes nothing.
+		// The scrap check comes first, so an owner holding scrap gets the power report and the
+		// current order, and never toggles sitting. This branch only reads health and the Sit flag
+		// and changes nothing.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FenvotixDoctorWhoModModItems.DALEKANIUM_SCRAP.get()) {
 			// Health below 50 is reported as a number. DecimalFormat ##.## prints 27.5 as 27.5 and
 			// 30.0 as 30, giving for example "Power levels at 30/50.". Health of 50 or more gets
@@ -32,6 +34,18 @@
 			} else {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<Ironside Dalek> Power levels maximum."), false);
+			}
+			// The owner also hears the current order, as a second line after the power report. A Sit
+			// key that was never written reads as false and is reported as following. Anyone else
+			// gets the power report only.
+			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof LivingEntity _owner && _toTame.m_21830_(_owner)) {
+				if (entity.getPersistentData().m_128471_("Sit")) {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("<Ironside Dalek> My orders are to stay here."), false);
+				} else {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("<Ironside Dalek> My orders are to accompany you."), false);
+				}
 			}
 		} else if (entity instanceof TamableAnimal _toTame && sourceentity instanceof LivingEntity _owner && _toTame.m_21830_(_owner)) {
 			// Only the owner reaches this toggle. A Sit key that was never written reads as false,
